The chunk built from a left-hand-side scope ends at the highest dimension type the scope names. Dimension types below that one are filled in as full, but those above it are simply absent, so the chunk's width depends on how the scope was written. Code that needs one index set per dimension type of the cube has to spot the short chunk and complete it itself. Let callers of getChunk ask for a chunk covering every dimension type of the cube, with unnamed ones full. Existing calls must keep returning exactly what they do today.

The conversion from member sets to index sets sizes its array as maxDimTypeIdx + 1, where maxDimTypeIdx comes from the member sets the scope produced. Each set goes into the slot of its own dimension type, and a later loop puts a full index set into slots still null below maxDimTypeIdx. So an unnamed dimension type gets two different treatments: below the highest named one it becomes full, above it there is no slot at all.

Take a cube whose getMaxMbrIdxs gives 4, 9, 2, 6 and a scope with one member set, on dimension type 1. Today the array has 2 slots, count is 1, and the loop fills slot 0 with the full set for 4. The chunk has two index sets and says nothing about types 2 and 3. If the same scope also named type 3, the chunk would have four, with type 2 filled as full. The meaning is presumably the same for an open dimension either way, but a caller walking the chunk by dimension type has to handle both shapes.

I don't want to widen the chunk for everybody. Existing callers of getChunk may well rely on the short form, for instance by reading a missing tail as unrestricted, and a longer chunk could change comparisons or iteration that live elsewhere. That makes this an option the caller picks. The three-argument getChunk stays and passes false, and a second form takes a boolean, allDimTypes. A plain flag is enough because there are only two shapes to choose between.

The other route would be to leave the conversion alone and pad the finished array afterwards. That needs a second array, a copy and a second filling loop that repeats the rule already written here. The conversion already knows how to make an open dimension type full, using the cube's maximum member indexes, so I would rather let it size the array differently and run the same loop further. Leaving it to callers is worse still, since each of them would have to fetch the maxima and rebuild the chunk.

For the width I use the length of the array from getMaxMbrIdxs. The filling loop already indexes that array by dimension type, so its length is the natural count of types, and every slot up to it has a maximum to fill from. This assumes the array has exactly one entry per dimension type and no spare room at the end, which is probably so but still has to be checked in QueryCube. A member set for a type beyond the cube would fail on the slot assignment, and I think that is right for a scope that doesn't fit the cube.

The check before the loop needs care. It compares count with the number of slots, and count rises once per member set, not once per distinct dimension type. With two sets on type 2 and one on type 0, count is 3 and the short array also has 3 slots, so the fill is skipped and slot 1 stays null. In the new mode the same scope on a three-type cube would hit the same equality. A chunk that promises every dimension type can't have a hole in it, so with allDimTypes true the loop runs whatever count says.

The loop bound has to move as well. It stops before maxDimTypeIdx, which suits the short array because that is its last slot. For the wide array the interesting slots are exactly the ones above it, so the bound becomes the array length. In the first example the loop then puts full sets for 4, 2 and 6 into slots 0, 2 and 3, and slot 1 keeps the member set's own index set. The null test inside the loop already protects named types.

A scope that yields no member sets at all probably gives a highest index of 0. The short form then has one slot and a loop that never runs, so that slot is null. With the flag set, every type comes back full, which fits a scope that restricts nothing. I leave the short form as it is in this case and in the duplicate one, because the request is that existing calls return what they return now. For the same reason both expressions fall back to the present ones when the flag is false.

ServerScopeParser keeps an LHSScope and goes through evaluateScope and validateScope, which are separate entry points whose signatures don't change. The conversion method is private, so its extra parameter reaches nobody outside. The comments on the array size, the count comparison and the loop bound each describe only the short form and have to be brought up to date, and the existing getChunk documentation should say where its chunk ends.

A test should pin the scope on type 1 against a four-type cube in both forms: two index sets from the three-argument call, four from the new one, with types 0, 2 and 3 full. It should add the scope with two sets on one type, checking that no slot is null when all types are requested. A scope that names the last dimension type once, with no repeated types, should give equal content both ways, which guards against the flag altering anything besides the width.

@@ -37,14 +37,38 @@
 	 * @param memberIdx
 	 *            the leading member we're processing
 	 * @return a Chunk of IndexSets built from the member sets specified by the
-	 *         FormulaScope expression
+	 *         FormulaScope expression. The chunk ends at the highest dimension
+	 *         type that has a member set; use the form with allDimTypes to
+	 *         cover the whole cube
 	 * @throws FormulaScopeException
 	 *             if the scope expression syntax or semantics are bogus
 	 */
 	public Chunk getChunk(String scope, int dimTypeIdx, int memberIdx) throws FormulaScopeException {
+		return getChunk(scope, dimTypeIdx, memberIdx, false);
+	}
+
+	/**
+	 * @param scope
+	 *            the LHS scope expression
+	 * @param dimTypeIdx
+	 *            the leading dimension type we're processing - used to resolve
+	 *            scope _ expressions
+	 * @param memberIdx
+	 *            the leading member we're processing
+	 * @param allDimTypes
+	 *            true to get one IndexSet for every dimension type of the cube,
+	 *            'full' where the scope has no member set; false to end the
+	 *            chunk at the highest dimension type that has a member set
+	 * @return a Chunk of IndexSets built from the member sets specified by the
+	 *         scope expression
+	 * @throws FormulaScopeException
+	 *             if the scope expression syntax or semantics are bogus
+	 */
+	public Chunk getChunk(String scope, int dimTypeIdx, int memberIdx, boolean allDimTypes)
+			throws FormulaScopeException {
 		FormulaScopeEnv env = new ODCSFormulaScopeEnv(cube, dimTypeIdx, memberIdx);
 		ODCSMemberSet[] mbrSets = evaluateScope(env, scope);
-		IndexSet[] idxSets = convertMemberSetsToIndexSets(mbrSets);
+		IndexSet[] idxSets = convertMemberSetsToIndexSets(mbrSets, allDimTypes);
 		return new Chunk(idxSets);
 	}
 
@@ -74,10 +98,19 @@
 		}
 	}
 
-	private IndexSet[] convertMemberSetsToIndexSets(ODCSMemberSet[] mbrSets) {
+	/**
+	 * @param mbrSets
+	 *            the member sets of the evaluated scope
+	 * @param allDimTypes
+	 *            true to return a slot for every dimension type of the cube
+	 * @return the index sets, positioned by dimension type index
+	 */
+	private IndexSet[] convertMemberSetsToIndexSets(ODCSMemberSet[] mbrSets, boolean allDimTypes) {
 		int maxDimTypeIdx = maxDimTypeIdx(mbrSets);
-		// Array is sized by the highest dimension type index that has a member set.
-		IndexSet[] idxSets = new IndexSet[maxDimTypeIdx + 1];
+		// Array is sized by the highest dimension type index that has a member set, or by the
+		// cube when all dimension types are wanted.
+		int size = allDimTypes ? cube.getMaxMbrIdxs().length : maxDimTypeIdx + 1;
+		IndexSet[] idxSets = new IndexSet[size];
 		int count = 0;
 		for (int i = mbrSets.length - 1; i >= 0; i--) {
 			ODCSMemberSet mbrSet = mbrSets[i];
@@ -86,13 +119,16 @@
 			idxSets[mbrSet.getDimTypeIdx()] = mbrSet.getIndexSet();
 			count++;
 		}
-		// Compares a count of member sets against the number of slots.
-		if (count < idxSets.length) {
+		// Compares a count of member sets against the number of slots. Several sets on one
+		// dimension type raise the count too, so it is not relied on for all dimension types.
+		if (allDimTypes || count < idxSets.length) {
 			// not all dimension types were represented
 			// so make the rest 'full'
 			int[] maxIdxs = cube.getMaxMbrIdxs();
-			// Stops before maxDimTypeIdx, whose slot is always set by a member set.
-			for (int dim = 0; dim < maxDimTypeIdx; dim++) {
+			// Stops before maxDimTypeIdx, the last slot, unless the array spans the whole cube
+			// and has open slots above it.
+			int endDim = allDimTypes ? idxSets.length : maxDimTypeIdx;
+			for (int dim = 0; dim < endDim; dim++) {
 				if (idxSets[dim] == null)
 					idxSets[dim] = ImmutableIndexSetFactory.getFullIndexSet(maxIdxs[dim]);
 			}
